The getUniId tests draw from a single name at a time, so they would still pass if two names on one context shared a count. In step mode the stored value is read only once, after six numbers, which does not show when the second block is reserved.

Please cover both edges. Two similar names used in turn on the same context should keep separate counts, for the stored procedure and for sequences. A block should last exactly to its final number, even when another name draws in between. Existing checks stay, and test sequences are still dropped.

The ids helper draws all its numbers for one name in an unbroken run, and each expected list in these tests comes from such a run. In the procedure loop every context draws three numbers for one new name and moves on. The tidb, gauss and H2 parts draw from one sequence and then drop it. Nothing asks a context for a second name while the first is still in use, although getUniId takes the name precisely so that counts stay apart.

That leaves a real hole. Suppose a context handed out numbers from one counter whatever the name was, starting fresh for each context. In the procedure loop the single name would still give 1, 2, 3, and the list would match. With a second name drawn next, such a counter answers 4 where 1 is expected, so the mistake shows at once. The same reasoning holds for a sequence lookup that finds the wrong sequence because two names look alike.

The step check has a similar gap at the block edge. It draws six numbers and then expects 11 in uni_id. The comment there says the first call reserves 1 to 5 and the sixth reserves 6 to 10, but the total after six calls cannot tell when the second reservation happens. An implementation that fetched the next block while handing out number 5 would also end at 11 and pass. Reading the stored value after the first call and again after the fifth separates the two: 6 both times if the comment is right, 11 on the second reading if the fetch comes early.

Blocks also make the separation of names more delicate. Numbers inside a block are held in memory, so the remaining ones must belong to a name. If only the latest block were remembered, six numbers in a row for one name would look perfect. Take one number for a first name, two for a second, then four more for the first. The right answer is 2, 3, 4, 5. With a single remembered block the first name would probably carry on from the second name's numbers, or open a new block and jump to 6.

I want one small assertion for the interleaving, because the procedure contexts, tidb, gauss and the two H2 contexts all need the same three steps: the other name gives 1, the first name gives its next number, and the other name gives 2. assertCountsApart takes the expected next number as an argument since it differs by place. It is 4 after the three draws in the procedure loop, 3 for tidb and gauss after two draws, and 4 on H2, where the schema-prefixed call has already taken 3. It also takes a label, so a failure says which context it came from.

For the second name I append a suffix to the first instead of asking table for another. That makes the two names different by construction, and it also makes one a prefix of the other, which is the harder case for any lookup by name. On H2 the suffix is upper case like the rest of that name. The suffix lengthens the name by a couple of characters in the loop and a few more in the step case. I expect the name column to have room for that, but its width in the procedure scripts still has to be checked.

Folding the interleaving into ids itself is the obvious alternative, for instance by letting it take several names. I prefer to leave ids as it is, since the plain runs are worth keeping exactly as they stand and a mixed list would be harder to read when it fails.

The uni_id query is now needed several times, so it moves into assertNextStored. It compares an int with what number returns, just as the present line compares the literal 11, so the type handling is the same. The existing expectation of 11 after six draws stays, only written through that helper.

Sequences need some care because they outlive the test. Each context that creates a second sequence also drops it, using the same prefix as the first: seq_ on tidb, the quoted S_ form on gauss and S_ on H2. As now, a failed assertion skips the drop. The names are generated, so a leftover should not disturb a later run, and I leave that as it is.

The step cases belong inside the existing try, so the finally block still sets the step back to 1 whatever happens. I deliberately do not assert what a part-used block does once the step changes, because nothing here states the intended answer. The final readings pin the rest: the first name reaches 6 and stores 11, while the second name goes on to 3 and its stored value is still 6.

@@ -44,24 +44,50 @@
         return ids;
     }
 
+    /**
+     * Takes turns between two names on one context: other has not been used yet and starts at 1,
+     * while name goes on with next as if nothing had happened in between.
+     */
+    private static void assertCountsApart(DbContext ctx, String name, String next, String other, String label) {
+        assertEquals(List.of("1"), ids(ctx, other, 1), label);
+        assertEquals(List.of(next), ids(ctx, name, 1), label);
+        assertEquals(List.of("2"), ids(ctx, other, 1), label);
+    }
+
+    /**
+     * Checks the value kept in uni_id for the name, the next number not yet reserved.
+     */
+    private static void assertNextStored(int expected, DbContext ctx, String name) {
+        assertEquals(expected, number(ctx, "SELECT value FROM uni_id WHERE name = '" + name + "'"));
+    }
+
     @Test
     void storedProcedureAndSequences() {
         // 存储过程：兼容 MySQL 的在 MariaDB 上，KingBase 在 PostgreSQL 上（plpgsql 函数）
         for (String name : new String[]{"mysql", "analyticdb", "clickhouse", "pg"}) {
-            // Each context in the loop gets a newly generated name, so every list is expected to
-            // start at 1.
-            assertEquals(List.of("1", "2", "3"), ids(context(name), table("id_d7_"), 3), name);
+            // Each context in the loop gets a newly generated name, so its count is expected to
+            // start at 1. A second name that only adds a suffix has a count of its own.
+            DbContext ctx = context(name);
+            String first = table("id_d7_");
+            assertEquals(List.of("1", "2", "3"), ids(ctx, first, 3), name);
+            assertCountsApart(ctx, first, "4", first + "_b", name);
         }
         // 序列：不存在时自动创建。TiDB 在 MariaDB 上（库名取自 SELECT DATABASE()），Gaussdb200 在 PostgreSQL 上
         DbContext tidb = context("tidb");
         String seq = table("d7_");
         assertEquals(List.of("1", "2"), ids(tidb, seq, 2));
-        // The sequence is dropped by the prefixed name each context gives it: seq_ on tidb and a
-        // quoted S_ name on gauss.
+        // 名称只多一个后缀的另一个序列也自动创建，两者各自计数
+        String other = seq + "_b";
+        assertCountsApart(tidb, seq, "3", other, "tidb");
+        // The sequences are dropped by the prefixed name each context gives them: seq_ on tidb and
+        // a quoted S_ name on gauss.
         exec(tidb, "DROP SEQUENCE seq_" + seq);
+        exec(tidb, "DROP SEQUENCE seq_" + other);
         DbContext gauss = context("gauss");
         assertEquals(List.of("1", "2"), ids(gauss, seq, 2));
+        assertCountsApart(gauss, seq, "3", other, "gauss");
         exec(gauss, "DROP SEQUENCE \"S_" + seq + "\"");
+        exec(gauss, "DROP SEQUENCE \"S_" + other + "\"");
         // Oracle、达梦在 H2 的 Oracle 模式上：USER_SEQUENCES 视图代替 Oracle 的数据字典；名称可带模式
         for (String name : new String[]{"h2-oracle", "h2-dameng-seq"}) {
             DbContext ctx = context(name);
@@ -71,7 +97,10 @@
             // Prefixing the schema reaches the same sequence, so numbering continues at 3 after
             // the two earlier calls.
             assertEquals(List.of("3"), ids(ctx, "PUBLIC." + upper, 1), name);
+            String otherUpper = upper + "_B";
+            assertCountsApart(ctx, upper, "4", otherUpper, name);
             exec(ctx, "DROP SEQUENCE S_" + upper);
+            exec(ctx, "DROP SEQUENCE S_" + otherUpper);
         }
     }
 
@@ -87,7 +116,22 @@
             assertEquals(List.of("1", "2", "3", "4", "5", "6"), ids(ctx, name, 6));
             // With step 5 the first call reserves 1 to 5 and the sixth reserves 6 to 10, leaving
             // the stored value at 11, the next number not yet handed out.
-            assertEquals(11, number(ctx, "SELECT value FROM uni_id WHERE name = '" + name + "'"));
+            assertNextStored(11, ctx, name);
+            // The first number already reserves the whole block.
+            String edge = name + "_edge";
+            String other = name + "_other";
+            assertEquals(List.of("1"), ids(ctx, edge, 1));
+            assertNextStored(6, ctx, edge);
+            // Another name opens its own block while this one is only partly used. The rest of the
+            // block, up to and including its last number, leaves the stored value alone.
+            assertEquals(List.of("1", "2"), ids(ctx, other, 2));
+            assertEquals(List.of("2", "3", "4", "5"), ids(ctx, edge, 4));
+            assertNextStored(6, ctx, edge);
+            // Only the number after the edge reserves the second block, and only for its own name.
+            assertEquals(List.of("6"), ids(ctx, edge, 1));
+            assertNextStored(11, ctx, edge);
+            assertEquals(List.of("3"), ids(ctx, other, 1));
+            assertNextStored(6, ctx, other);
         } finally {
             ctx.getContextConfig().setIdStep(1);
         }
